The home banner trusts every entry in the promotion list the server returns. If an entry is null, the callback throws. If an entry has no picture URL, the code logs that missing picture and the log call throws. A picture that is only whitespace leaves a blank page in the rotation. The rule that doubles a two-item list counts raw entries instead of the ones actually shown. A list made only of such entries should hide the banner, as an empty list does. A URL that is only whitespace should be treated as no link, not opened.

When the promotion response arrives with ret 0, Success checks only that getResultList() is non-null and has at least one element. It then makes the pager visible, clears dataViews and calls initAdViews. initAdViews walks every index from 0 to size minus one. For each index it builds an ImageView and passes get(i).getPicture() to ImageLoader. It reads the URL, logs that same picture with Log.d("test", ...), reads the title, and adds the view to dataViews. Success then doubles the list when promotion.getResultList().size() == 2 and calls mViewPager.start.

Nothing in that path looks at the contents of an item. A null entry in the list makes the first get(i).getPicture() throw a NullPointerException inside the HTTP callback. Because that exception escapes Success, isAdShow = true in onSuccess is probably never reached either, so the same request repeats on every onStart and can fail the same way each time.

A missing picture is worse than it looks. On Android, Log.d with a null message throws, so a single item without a picture crashes at the logging line before the view is ever added. If the picture is present but empty or only spaces, the image loader gets a useless URI, and the pager shows a blank, cropped page that the user can still click.

The two-item rule has the same blind spot. The comment says that with exactly two promotions the loop runs twice, giving A, B, A, B. It tests the raw list size, not the number of views actually built. Once items can be skipped, the raw size is no longer the number of pages.

My approach is to decide, per index, whether an item is usable. An item is usable when it is not null and its picture is non-null with something left after trimming. initAdViews skips everything else and reports how many views it added. I put that test in a small private helper that takes the Promotionactivity and an index. That keeps initAdViews readable and gives the rule a single home with its own comment.

I keep the helper index-based instead of collecting the items into a new typed list. The file only ever reaches items through promotion.getResultList().get(i) and its getters. Working by index keeps the change on exactly the calls the file already makes, without committing to an element type.

initAdViews changes from void to int, returning the count of views it appended. It is private and called only from Success, so no caller elsewhere is affected. Success then branches on that count. If it is zero or less, the pager goes GONE, exactly as for an empty list. Otherwise the pager becomes VISIBLE, the list is doubled when the count is 2, and the pager starts. Setting VISIBLE now happens after the views are built instead of before. Nothing runs between those points that depends on the visibility, and this avoids flashing an empty pager when every item turns out to be unusable.

I considered a second approach: leave the loop alone and only guard the Log.d call. That stops the crash from a null picture, but it keeps blank pages, still throws on null entries, and keeps the doubling rule keyed to the wrong number. The other option, dropping the whole response whenever one item is bad, throws away good banners because of one broken record. Skipping per item is the behaviour a user would expect.

The click URL gets a lighter treatment. It is trimmed once when read, with null kept as null, and the existing TextUtils.isEmpty check in the listener decides whether to open Activity_LocalAppWeb. So a URL of only spaces now gives an image that does nothing when clicked, the same as an empty one. A real URL with stray spaces around it is opened without them. The comment above the url line says an empty url gives an inert image, and I extend it to cover whitespace. The picture itself I only test, not rewrite; the loader still receives the string the server sent.

Take a response with ret 0 and three items: A with a picture, B with a null picture, C with a picture. Today the loop builds A, then reaches B and throws at Log.d. The exception leaves the callback, the pager shows nothing useful, and isAdShow probably stays false. With the new lines, B is skipped, initAdViews returns 2, and because 2 is the doubling case the pager receives A, C, A, C and starts its 5000 ms rotation.

Take a second response with ret 0 and two null entries. Today getResultList().size() is 2, so the pager is made VISIBLE and get(0).getPicture() throws. With the new lines, both indices fail the usability test, initAdViews returns 0, and the pager is hidden. Success returns normally and onSuccess then sets isAdShow to true, exactly as it would for an empty list, so the request is not repeated until the view is recreated. That matches how an empty list behaves today, which is the outcome I want.

Among the edge cases, a list of one usable item still starts the pager with a single view, as one item does today. A list with three or more usable items is never doubled. A null or empty result list still takes the existing first branch before initAdViews is called, so the helper never sees a null list. The non-zero ret branch and the null-body toast are unchanged. dataViews is still cleared before building, so the count returned is also the size of dataViews after the first pass.

The header comment says Success builds one image view per promotion, and the Success javadoc says ret 0 with no items hides the pager. Both become inaccurate, so I adjust them to mention usable items and the hidden pager when none remain. The doubling comment changes to say two usable promotions.

A test should pin down several cases. A null entry and a null-picture entry in the list must not throw. A whitespace-only picture must be skipped. Three items with one bad must produce four views in order. A list of only bad items must leave the pager GONE and never call start. An item whose url is only spaces must not open anything when its view is clicked, while a padded real URL must be passed trimmed.

@@ -3,7 +3,9 @@
  * that opens the About screen. Creating the view may start a background version check; its result
  * recolors the notice icon and may show an update dialog, and the user's choice is remembered per
  * remote version. Each start requests the promotion list over HTTP until a response arrives.
- * Success then builds one image view per promotion and starts the pager. Once the view exists, the
+ * Success then builds one image view per promotion that has a picture, skipping null or
+ * picture-less entries, and starts the pager, or hides it when no entry is usable. Once the view
+ * exists, the
  * pager's auto-scroll timer follows the fragment's visibility hint.
  */
 package com.evtevo.hiconicsdoctor.main;
@@ -215,8 +217,9 @@
 
 	/**
 	 * Called from the promotion callback. A null body shows a network-failure toast, ret 0 with no
-	 * items hides the pager, and any other ret hides it and shows the server message if that is
-	 * non-empty.
+	 * usable items hides the pager, and any other ret hides it and shows the server message if that
+	 * is non-empty. An item is usable when it is not null and has a non-blank picture; the rest are
+	 * skipped, so a list made only of such items is treated like an empty one.
 	 */
 	public void Success(Promotionactivity promotion) {
 		if (promotion == null) {
@@ -228,17 +231,22 @@
 						|| promotion.getResultList().size() <= 0) {
 					mViewPager.setVisibility(View.GONE);
 				} else {
-					mViewPager.setVisibility(View.VISIBLE);
 					// Clearing first stops a later response from appending to the views of an
 					// earlier one.
 					dataViews.clear();
-					initAdViews(promotion);
-					// With exactly two promotions the loop runs twice, so the pager gets four
-					// views in order A, B, A, B.
-					if (promotion.getResultList().size() == 2) {
-						initAdViews(promotion);
+					int usable = initAdViews(promotion);
+					if (usable <= 0) {
+						// Every item was null or had no picture, so there is nothing to show.
+						mViewPager.setVisibility(View.GONE);
+					} else {
+						mViewPager.setVisibility(View.VISIBLE);
+						// With exactly two usable promotions the loop runs twice, so the pager
+						// gets four views in order A, B, A, B.
+						if (usable == 2) {
+							initAdViews(promotion);
+						}
+						mViewPager.start(mActivity, dataViews, 5000);
 					}
-					mViewPager.start(mActivity, dataViews, 5000);
 				}
 			} else {
 				mViewPager.setVisibility(View.GONE);
@@ -249,17 +257,25 @@
 		}
 	}
 
-	private void initAdViews(Promotionactivity promotion) {
+	/**
+	 * Adds one image view per usable promotion, in list order, and returns how many it added.
+	 */
+	private int initAdViews(Promotionactivity promotion) {
+		int added = 0;
 		for (int i = 0; i < promotion.getResultList().size(); i++) {
+			if (!isUsablePromotion(promotion, i)) {
+				continue;
+			}
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(
 					promotion.getResultList().get(i).getPicture(), imageView);
-			// Captured as finals for the click listener; a promotion with an empty url gets an
-			// image that does nothing when clicked.
-			final String url = promotion.getResultList().get(i).getUrl();
+			// Captured as finals for the click listener; a promotion whose url is missing, empty
+			// or only whitespace gets an image that does nothing when clicked.
+			final String rawUrl = promotion.getResultList().get(i).getUrl();
+			final String url = rawUrl == null ? null : rawUrl.trim();
 			Log.d("test", promotion.getResultList().get(i).getPicture());
 			final String title = promotion.getResultList().get(i).getTitle();
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +294,9 @@
 				}
 			});
 			dataViews.add(imageView);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -324,6 +342,19 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * An entry is usable only when it exists and names a picture to load. A null entry would throw
+	 * on its getters, and a missing or blank picture would leave an empty page in the pager; a null
+	 * picture would also make the Log.d call in initAdViews throw.
+	 */
+	private boolean isUsablePromotion(Promotionactivity promotion, int i) {
+		if (promotion.getResultList().get(i) == null) {
+			return false;
+		}
+		String picture = promotion.getResultList().get(i).getPicture();
+		return picture != null && picture.trim().length() > 0;
 	}
 
 	// 判断是否有广告
